The submit handler for the report dialog picks the reason from five fixed radio buttons through a long if/else ladder. Each branch repeats the same three statements through throwaway temporaries, and a final branch clears a value that was already cleared at the top of the click. The fields for the five radios are also declared out of order. Adding or reordering a reason means touching several places and risks a mismatch. The reason selection should read as one rule: the first checked reason, in order 1 to 5, wins. Behaviour and the ReportTask arguments must not change.

On each click, onClick first resets owner.pendingText to an empty string. If the free-text radio is checked, it takes the reason from ApiClient.textOf and may stop with a notice. Otherwise it walks a chain of five else-if branches over reasonRadio1 to reasonRadio5. Each branch assigns owner to a local blockDialog, assigns the radio to a local selectedRadio, and writes that radio's label into blockDialog.pendingText. A sixth else sets pendingText to "" again. The locals add nothing. The last else repeats the reset that opens the method. The five near-identical branches carry one rule: the label of the first checked fixed reason becomes the reason.

The duplication also reaches the fields and the constructor. There are five separate RadioButton fields, declared in the order 1, 3, 5, 4, 2 with the free-text fields mixed in between, and five matching assignments. The order of the fixed reasons shows only in the constructor and the if-chain, so the declarations give no hint of it. I want that order to be stated once, in one place.

I will hold the fixed reasons in a single private RadioButton array, built in the constructor as radio1 to radio5 in that order. onClick then loops over it with an enhanced for and breaks at the first checked button. The constructor signature stays the same, so every caller keeps passing the same nine arguments in the same positions. The fields are private, so nothing outside the class can depend on their names. I also considered keeping the five fields and building the array on each click, or writing a small helper that takes a radio and returns its label. Both keep the five fields and their scattered declarations, which is half of what makes this awkward. A single array is the smallest shape that names the order once.

The loop drops the final else. The reset at the top already leaves pendingText empty when no fixed reason is checked, and the comment beside that reset still says an unchecked dialog reports an empty reason. The loop body writes pendingText only when it finds a checked radio, and it writes it directly on this.owner instead of through a local alias. Precedence stays the same because iteration follows the array order and break stops at the first match. The free-text branch is still tested before any fixed reason, and I leave it untouched.

There is also a bare this.owner.getActivity() call just before the ReportTask is created. Its result is discarded and nothing depends on it. The Fragment getter only returns the attached activity, so dropping the call does not change what happens. I remove it so the task creation reads directly. The parameter array stays {reportType, owner.pendingText, owner.reportType} in that order.

Two examples. If radio2 and radio4 are both checked and the free-text radio is not, the old chain enters the reasonRadio2 branch and never looks further, so pendingText is radio2's label. The new loop checks radio1, finds it unchecked, finds radio2 checked, writes its label and breaks, so the result is the same. ReportTask then gets {reportTypeString, radio2's label, owner.reportType}. If no radio is checked at all, the old code resets pendingText to "" and then sets it to "" again in the last else. The new code resets it once and the loop writes nothing, so ReportTask still gets an empty reason in the middle slot.

As for edge cases, a null radio passed to the constructor behaves as before. The array only stores the reference. The old chain would throw a NullPointerException on isChecked only when it reached that radio, and the loop reaches the elements in the same order and throws at the same point. Label text still comes from getText().toString(), so whatever the layout shows is still what gets sent.

A test should pin down precedence: with several fixed reasons checked, the lowest-numbered one wins. It should also check that an all-unchecked dialog sends an empty reason and that a checked free-text radio overrides any checked fixed reason. A last case should assert the exact order of the three ReportTask arguments.

@@ -26,13 +26,10 @@
      */
     private final String reportType;
     private final UserRowsFragment owner;
-    private final RadioButton reasonRadio1;
-    private final RadioButton reasonRadio3;
     private final EditText directInput;
     private final RadioButton directRadio;
-    private final RadioButton reasonRadio5;
-    private final RadioButton reasonRadio4;
-    private final RadioButton reasonRadio2;
+    /** Fixed reasons in priority order; the first checked one supplies the reason text. */
+    private final RadioButton[] reasonRadios;
 
     public ReportSubmitClickListener2(UserRowsFragment blockDialog, RadioButton directRadioBtn, EditText directInputField, 
                                     RadioButton radio1, RadioButton radio2, RadioButton radio3, 
@@ -40,11 +37,7 @@
         this.owner = blockDialog;
         this.directRadio = directRadioBtn;
         this.directInput = directInputField;
-        this.reasonRadio1 = radio1;
-        this.reasonRadio2 = radio2;
-        this.reasonRadio3 = radio3;
-        this.reasonRadio4 = radio4;
-        this.reasonRadio5 = radio5;
+        this.reasonRadios = new RadioButton[]{radio1, radio2, radio3, radio4, radio5};
         this.reportType = reportTypeString;
     }
 
@@ -72,38 +65,16 @@
                 return;
             }
         } else {
-            UserRowsFragment blockDialog;
-            RadioButton selectedRadio;
-            
             // Fixed reasons are tried in order 1 to 5, and the label text of the first checked
-            // radio becomes the reason.
-            if (this.reasonRadio1.isChecked()) {
-                blockDialog = this.owner;
-                selectedRadio = this.reasonRadio1;
-                blockDialog.pendingText = selectedRadio.getText().toString();
-            } else if (this.reasonRadio2.isChecked()) {
-                blockDialog = this.owner;
-                selectedRadio = this.reasonRadio2;
-                blockDialog.pendingText = selectedRadio.getText().toString();
-            } else if (this.reasonRadio3.isChecked()) {
-                blockDialog = this.owner;
-                selectedRadio = this.reasonRadio3;
-                blockDialog.pendingText = selectedRadio.getText().toString();
-            } else if (this.reasonRadio4.isChecked()) {
-                blockDialog = this.owner;
-                selectedRadio = this.reasonRadio4;
-                blockDialog.pendingText = selectedRadio.getText().toString();
-            } else if (this.reasonRadio5.isChecked()) {
-                blockDialog = this.owner;
-                selectedRadio = this.reasonRadio5;
-                blockDialog.pendingText = selectedRadio.getText().toString();
-            } else {
-                blockDialog = this.owner;
-                blockDialog.pendingText = "";
+            // radio becomes the reason; if none is checked the reset above leaves it empty.
+            for (RadioButton reasonRadio : this.reasonRadios) {
+                if (reasonRadio.isChecked()) {
+                    this.owner.pendingText = reasonRadio.getText().toString();
+                    break;
+                }
             }
         }
         
-        this.owner.getActivity();
         UserRowsFragment.ReportTask task = this.owner.new ReportTask();
         // Argument order is this listener's reportType, the reason text, then the owner's
         // reportType field, e.g. {reportTypeString, label of radio 2, owner.reportType}.
